While the Mobile Ads SDK is still initializing, every interstitial load request fails straight away with "Initialization Incomplete". A game that asks for its first interstitial soon after launch gets a failure, even though initialization usually finishes moments later. Nothing starts that load when the SDK becomes ready, so the first ad arrives only when the ad manager next retries, if it ever does.

A load requested during initialization should wait and start as soon as the SDK reports it is ready. If that report never comes, it should still start once the existing 60-second limit has passed.

Today `doLoad` checks two static values before it builds a request. If `initComplete` is still false and fewer than 60000 ms have passed on `SystemClock.uptimeMillis()` since `initStartTime`, it calls `fail(0, "Initialization Incomplete")` and returns. Otherwise it clears `interstitialAd` and `adSource` and posts the `AdRequest` build and `InterstitialAd.load` to the UI thread. The only thing `onInitializationComplete` does is set `initComplete = true`. The SDK's ready signal therefore changes the answer only for the next `doLoad` call. It never acts on a request that was refused while the SDK was starting.

In practice that is the common case for the first ad. `initializeAds` runs from `onCreate`, and the game probably asks for an interstitial soon after setup. `queueAdWithMode` installs the provider, and the ad manager most likely calls `doLoad` right away. Take `initStartTime = 1000` and a load at uptime 5000. The condition reads `!initComplete && 4000 < 60000`, so the request fails. If the callback arrives at 8000, nothing happens at 8000. The first load starts only when the ad manager next calls `doLoad`, and that depends on its retry policy, which I expect backs off after a failure. The player can miss the first break entirely.

What I want is to hold the load instead of failing it. The request stays outstanding while initialization is in progress. It starts the moment the completion callback fires. If the callback never arrives, it starts at the same 60000 ms limit the current condition already uses, which keeps the existing promise that loading goes ahead anyway after that window.

One option is to keep failing but have `onInitializationComplete` nudge the ad manager into a retry. I can't rely on any specific retry entry point on the manager from here, and the failure would still be reported and probably counted as a real one. The simpler fix stays inside this class. It treats the pending load as a load still in flight: `doLoad` returns without calling `fail`, and `onLoaded` or `failWithCode` fires later, exactly as it would for an ordinary slow network load. From the ad manager's side, nothing new is needed.

The main structural change is to split `doLoad`. The part that resets `interstitialAd` and `adSource` and posts the request becomes a private `startLoad`. `doLoad` keeps only the decision: start now, or remember this instance. Keeping the resets inside `startLoad` matters. `AdMobCustomEvent` and `AdMobCustomServerParams` call `markAdSource` while mediation runs. If I cleared `adSource` when the request is deferred instead of when it actually goes out, a tag set in between could be wiped or could leak into the wrong load. So I keep the resets next to the request and update their comment to match.

The waiting instances go in a static `pendingLoads` list. The initialization state is static too: `needsInit`, `initStartTime` and `initComplete` are per process. The callback, though, is delivered to whichever instance called `MobileAds.initialize`. `AdMobHouseAd` creates its own `AdMobInterstitial` objects, so the instance receiving the callback may not be the one waiting, and the list has to be shared. A per-instance `loadPending` flag keeps an instance from being queued twice if `doLoad` is called again while it waits, so one callback never sends two requests for the same object.

For the timeout I post a delayed runnable on a `Handler` bound to `Looper.getMainLooper()`, once, from `initializeAds`, right after `MobileAds.initialize`. `needsInit` already guarantees that block runs only once per process, so no extra guard is needed. `postDelayed` measures time on the same uptime clock as `initStartTime`. Because the post happens after `initStartTime` is captured, the runnable cannot fire before the 60000 ms window has closed by the check's own arithmetic. I move the number into a constant, `INIT_TIMEOUT_MS`, so the check and the timer cannot drift apart. The check itself becomes a small `isInitPending` helper with the same comparison: `!initComplete && uptime - initStartTime < INIT_TIMEOUT_MS`.

Both the callback and the timer call `startPendingLoads`. Under the lock it copies the list, clears it, and resets each instance's `loadPending`. It then calls `startLoad` on each instance outside the lock, so the lock is never held while the SDK request is being posted. Whichever trigger runs second finds an empty list and does nothing, so no load starts twice.

Threading needs care. The SDK delivers the callback on the main thread, and the timer runs there too, but `doLoad` may well be called from the game thread. I do the pending check and the enqueue under the same lock that `startPendingLoads` holds, and I set `initComplete = true` inside that lock as well. Without that, `doLoad` could read `initComplete` as false, the callback could then set it and drain an empty list, and `doLoad` would add itself afterwards with nothing left to start it. Holding the lock around both the write and the check-and-add rules out that interleaving, and it also makes the non-volatile flag's new value visible to the other thread.

Now the examples under the new lines. With `initStartTime = 1000`, a load at 5000 goes into `pendingLoads`. The callback at 8000 sets `initComplete`, drains the list, and the request goes out at 8000. The timer that fires near 61000 finds nothing to do. If the callback never comes, the same load waits until the timer near 61000 starts it. A load at 70000 with no callback gives `69000 >= 60000`, so it starts directly, as it does today. If `onCreate` never ran, `initStartTime` is still 0, and any realistic uptime puts the load past the window, so it starts immediately, again as now.

One effect a caller would notice: the `fail(0, "Initialization Incomplete")` report no longer happens, because such a load now stays open until it loads or fails for a real reason. That is the point of the change. If the ad manager keys anything off that failure text, and I don't expect it does, that behaviour goes away. Between deferral and start, an old `interstitialAd` stays set, just as it did after the old early failure. `doShow` therefore behaves the same as before during that gap.

The other paths stay as they are: `doShow`, `onLoaded` with its "Halt" handling for `AdParams`, the load and content callbacks, and `AdSetParam`. The public statics used elsewhere keep their names and meaning, including `markAdSource`, `getCurrentAd`, `isSdkSupported`, `useTestDevices` and `queueAd`. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.ArrayList`. The `android.os` package is already in use, and `List` is already imported.

A test should cover these cases:
- A `doLoad` before completion produces no `fail` and no request.
- `onInitializationComplete` then triggers exactly one request, even after two `doLoad` calls on the same instance.
- With no callback, the request goes out once the main looper is advanced past 60000 ms.
- A callback arriving after the timeout starts nothing further.
- A `doLoad` after completion requests immediately.

@@ -2,6 +2,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.valvilia.sexy.AdImpl;
@@ -20,6 +22,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationExtrasReceiver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +45,21 @@
     public boolean isHouseAd = false;
     static long initStartTime;
     static boolean initComplete;
+
+    /**
+     * How long loads wait for the initialization-complete callback before going ahead anyway.
+     */
+    static final long INIT_TIMEOUT_MS = 60000;
+
+    /**
+     * Instances whose load was requested while initialization was still running. They are started
+     * together when the callback arrives or when INIT_TIMEOUT_MS has passed, whichever is first.
+     * This list also serves as the lock for initComplete and loadPending.
+     */
+    private static final List<AdMobInterstitial> pendingLoads = new ArrayList<AdMobInterstitial>();
+
+    // True while this instance sits in pendingLoads, so repeated doLoad calls queue it only once.
+    private boolean loadPending;
 
     private static HashMap<Class<? extends MediationExtrasReceiver>, Bundle> networkExtras = new HashMap<Class<? extends MediationExtrasReceiver>, Bundle>();
 
@@ -175,7 +193,29 @@
             needsInit = false;
             initStartTime = SystemClock.uptimeMillis();
             MobileAds.initialize(mActivity, this);
-        }
+            scheduleInitTimeout();
+        }
+    }
+
+    /**
+     * Starts any loads still waiting once INIT_TIMEOUT_MS has passed since initialization began,
+     * in case the completion callback never arrives. Runs on the main thread.
+     */
+    private static void scheduleInitTimeout() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startPendingLoads();
+            }
+        }, INIT_TIMEOUT_MS);
+    }
+
+    /**
+     * True while loads should wait: the completion callback has not arrived and fewer than
+     * INIT_TIMEOUT_MS have passed since initialization started.
+     */
+    static boolean isInitPending() {
+        return !initComplete && SystemClock.uptimeMillis() - initStartTime < INIT_TIMEOUT_MS;
     }
 
     @Override
@@ -199,14 +239,24 @@
 
     @Override
     public void doLoad(boolean dummy) {
-        // For 60000 ms after initialization starts, loads fail until the completion callback
-        // arrives. After that, loading goes ahead anyway.
-        if (!initComplete && SystemClock.uptimeMillis() - initStartTime < 60000) {
-            fail(0, "Initialization Incomplete");
-            return;
-        }
-
-        // Resets are done before the request, so neither a stale ad nor a stale source tag carries
+        // For INIT_TIMEOUT_MS after initialization starts, a load is held back until the
+        // completion callback arrives instead of failing. It then starts from the callback, or
+        // from the timeout if the callback never comes. After that window loads start directly.
+        synchronized (pendingLoads) {
+            if (isInitPending()) {
+                if (!loadPending) {
+                    loadPending = true;
+                    pendingLoads.add(this);
+                }
+                return;
+            }
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        // Resets are done when the request actually goes out, so neither a stale ad nor a stale
+        // source tag carries
         // into this load.
         interstitialAd = null;
         adSource = "";
@@ -259,7 +309,28 @@
 
     @Override
     public void onInitializationComplete(InitializationStatus initializationStatus) {
-        initComplete = true;
+        synchronized (pendingLoads) {
+            initComplete = true;
+        }
+        // Loads that arrived while initialization was running start now rather than waiting for
+        // a retry.
+        startPendingLoads();
+    }
+
+    /**
+     * Starts every held-back load once. Called from the completion callback and from the timeout;
+     * whichever runs second finds the list empty.
+     */
+    static void startPendingLoads() {
+        List<AdMobInterstitial> toStart;
+        synchronized (pendingLoads) {
+            toStart = new ArrayList<AdMobInterstitial>(pendingLoads);
+            pendingLoads.clear();
+            for (AdMobInterstitial ad : toStart)
+                ad.loadPending = false;
+        }
+        for (AdMobInterstitial ad : toStart)
+            ad.startLoad();
     }
 
     @Override
